The device chooser dialog draws a divider under every row, including the last one. The window wraps the list, so the last line separates nothing and sits along the bottom edge of the dialog like a stray border. It also makes the list one divider taller than it needs to be.

Dividers should appear only between neighbouring rows, with nothing drawn or reserved below the final device. The lines that remain should keep their present look. If the list has to scroll, the rows above the last one must still be separated properly.

The list gets its lines from a plain DividerItemDecoration built in getData with the vertical orientation. That class treats all rows alike. For each attached child it reserves the divider's height at the bottom, and when drawing it paints the divider at the bottom of each child's decorated bounds. It makes no exception for the final row, so the list always ends in a line.

In a full-screen list this is often harmless, because empty space follows the line and it reads as the end of the list. Here onActivityCreated asks for a window that wraps its content, so the list's last pixels are close to, and probably at, the dialog's bottom edge. A divider there has a row above it and nothing below it, and it looks like half a border on the white background.

The header comment describes one header row followed by five device entries, which makes six rows at positions 0 to 5. Suppose a row is 48 pixels high and the divider is 1 pixel. Today every row takes 49, the content is 294 pixels high, and six lines are drawn, the last at 293 to 294. With the last row exempt, the content is 293 pixels high and five lines are drawn, one in each gap.

The fix has two halves, and neither works alone. Overriding getItemOffsets so that the last row gets an empty rectangle removes the reserved space, but the parent class still loops over all children when it draws. With no space reserved, the last row's decorated bottom is its own bottom edge, so the line would be painted over 292 to 293, inside the row's area. It would show through any row without an opaque background. So the drawing has to be held back as well.

For the drawing I keep the parent's onDraw and clip the canvas at the top of the last row before calling it. In the example the last row starts at 245. The divider belonging to position 4 occupies 244 to 245 and stays inside the clip, while the unwanted one at 292 to 293 falls outside it. The canvas has to be restored afterwards, because RecyclerView goes on to draw its rows on the same canvas and the last row would otherwise be cut away.

The alternative is a decoration written from scratch that loads the list divider from the theme and paints it itself. That would repeat the attribute lookup, the handling of padding and the bounds arithmetic that the library class already does, and any small difference would change the look of the lines that should stay as they are. Extending DividerItemDecoration keeps the same drawable and the same placement for the five lines that remain. Dropping the decoration and putting a line into the row layout is no better: the layout would then need to know which row is last.

The last row has to be recognised by its adapter position, not by being the last attached child. On a short screen the list may show only positions 0 to 3 until it is scrolled. The last child is then position 3, which does not equal the item count minus one, so no clip is applied and every visible row keeps its line. Once position 5 is scrolled into view, the clip applies from its top edge. Both overrides should share one check, so that the reserved space and the drawing cannot disagree.

For drawing I only need to look at the child with the highest index, because a vertical LinearLayoutManager that is not reversed keeps its children in adapter order. With no children attached, getChildAt returns null for index minus one, so the lookup needs a check before the position is read. A list with a single row would get no divider at all, which is right for lines that only separate rows.

Nothing outside the decoration needs to behave differently. The generated DialogFragment_ChooseDevices_ extends this class and calls getData, and its builder returns this type; neither depends on which decoration is attached, and getData keeps its signature. The new class can be static, since it needs only a Context for the parent constructor. The comments on the dialog and its window sizing should mention the rule, because the wrapped window is the reason the last line matters.

A test should lay out the list with six rows and check that the decorated bottom offset is zero at position 5 and equals the divider height at positions 0 to 4. Drawing into a bitmap should show a line in each of the five gaps and none in the last row's area, and a RecyclerView too short for all rows should still show a line under its last fully visible row. It is also worth checking that the last row itself is drawn in full, since that is what a missing restore of the canvas would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing software-update targets: one header row followed by five fixed device
- * entries, all built locally in getData once the recycler view has been bound. Two item delegates
+ * entries, all built locally in getData once the recycler view has been bound. Dividers are drawn
+ * between neighbouring rows only, never below the last one. Two item delegates
  * split the rows by the bean's title flag. The header is drawn as plain text, and the device rows
  * are restyled in the theme colour at 16sp. Tapping a device row passes its bean to
  * DevicesSoftUpdateActivity and closes the dialog, while header taps do nothing. onActivityCreated
@@ -8,7 +9,10 @@
  */
 package com.zennetro.chembeango.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,7 +63,7 @@
     @AfterViews
     void getData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new BetweenRowsDivider(getContext()));
         data = new ArrayList<>();
 
         // Header row: its text is Chinese when CBGApplication.uplanguage is 1, and English for any
@@ -160,6 +164,49 @@
 
 
     /**
+     * Separates neighbouring rows with the standard list divider. DividerItemDecoration also puts
+     * one below the last row, which would show as a stray line at the bottom of the dialog.
+     */
+    static class BetweenRowsDivider extends DividerItemDecoration {
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                // No divider follows this row, so no space is reserved for one.
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The rows are drawn later on the same canvas, so the clip must not outlive this call.
+            int saveCount = c.save();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastRow(lastChild, parent, state)) {
+                // The superclass draws a divider for every child. Everything from the top of the
+                // last row downwards is clipped away, which removes only that row's divider.
+                c.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            }
+            super.onDraw(c, parent, state);
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Goes by adapter position, because the last attached child is not the last row while the
+         * list is scrolled up.
+         */
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
+
+    /**
      * Draws the header row. It only sets the text, keeping the colour and size from the layout.
      */
     class TitleDelegate implements ItemViewDelegate<DevicesSoftResponse.ResultBean> {
@@ -209,7 +256,7 @@
 
     /**
      * Runs once the dialog exists, so its window can be styled here. WRAP_CONTENT on both axes
-     * sizes the dialog to the list's content.
+     * sizes the dialog to the list's content, which ends with the last row and not with a divider.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
